The pet edit screen can navigate twice. When the user goes back just before a save result arrives, or when two results succeed close together, each event navigates on its own. The second one then acts on the screen underneath, so the user skips past the previous screen or is sent onward from the wrong place. Once the edit screen has been left, any further close or success event from it should cause no navigation. A single event must behave as today, including going to petsSectionState when one is set, and progress must still stop.

The callback leaves the screen in three branches. Index 0 calls navigateUp directly. Index 6 either navigates to petsSectionState or calls navigateUp when the result is Res.SUCCESS. Index 7 calls navigateUp on Res.SUCCESS. Each branch fetches the controller through fragment.findNavController() and acts on it immediately, without asking whether the edit screen is still the one the controller considers current.

That matters because NavController updates its back stack synchronously, while the fragment transaction that removes the old fragment usually runs slightly later. In between, the edit fragment is still alive and can still deliver events. PetsEditFragment observes petsUpdateStatus with index 7 and zeroRecordsResult with index 6, and it also invokes index 0 directly, so two of these events can fall into that gap. The contentIfNotHandled check does not help, because it only stops the same Res from being handled twice, not two separate events.

Take a back stack of home, pet list and pet edit. The user goes back, which runs index 0, and an unhandled Res.SUCCESS reaches index 7 before the fragment is removed. Under the present lines the first navigateUp moves the controller to the pet list and the second moves it to home, so the user loses the list. With the new check, the second event finds that the current destination's className belongs to the list fragment, sets alreadyLeft to true and does nothing. The user stays on the list.

Index 6 has a second variant. If petsSectionState is set and index 0 has already run, navigate(it, null, null) is resolved from the pet list instead of the edit screen. If that value is the id of an action declared only on the edit destination, the controller throws IllegalArgumentException; if it is a plain destination id, the user is taken away from the list they just returned to. Both outcomes have the same cause, so all three branches should share one rule, and I put it in a private leaveScreen function that takes the navigation step as a lambda on NavController.

I considered a flag on the callback, but it would not work: the fragment constructs a new PetsEditCallback for each event, so a flag stored there would be lost. Checking the fragment's lifecycle state is also too weak, because the fragment can still be resumed while its removal is pending. The controller's currentDestination is the one value that changes as soon as the first navigation happens, so I compare against that.

The comparison needs some care. A navigation graph may declare a fragment by a name relative to the application package, starting with a dot, and className can then hold that short form. I therefore test whether the fragment's full class name ends with className, which accepts both forms. I also treat the screen as left only when the current destination is a FragmentNavigator.Destination of another class. A dialog destination opened above the edit screen has a different destination type, so navigateUp still closes that dialog, as it does now. A missing destination likewise keeps today's behaviour.

There are two assumptions to confirm. The check expects PetsEditFragment to be a destination in the graph itself, which is probably so; if it were nested inside another destination's fragment, the class names would never match and the screen would not close. It also cannot tell two stacked instances of PetsEditFragment apart, although I doubt the graph produces that. On the progress side nothing has to move: index 7 calls stopProgress before it looks at the state, and that call stays outside leaveScreen.

A test with a TestNavHostController should first pin down the single events: index 0 pops once, index 7 with success pops once, and index 6 with success goes to petsSectionState or pops when it is null. It should then send index 0 followed by index 7 with a fresh success, and assert that the current destination is the one directly below the edit screen. The same sequence with index 6 and petsSectionState set should also end there, without an exception. A case with a dialog destination on top would protect the type check.

@@ -6,6 +6,8 @@
  */
 package app.application.pets
 
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.mobile.whitelabel.models.Res
 import com.mobile.whitelabel.models.error.ErrorResponse
@@ -20,11 +22,29 @@
     private val fragment: PetsEditFragment,
     private val codeIndex: Int
 ) : (Any?) -> Unit {
+    /**
+     * Runs [leave] unless the controller has already moved on to another fragment. The edit
+     * fragment can still deliver events until its removal is executed, and a second navigation
+     * would act on the screen underneath.
+     */
+    private fun leaveScreen(leave: NavController.() -> Unit) {
+        val navController = fragment.findNavController()
+        val destination = navController.currentDestination
+
+        // className may be relative to the application package, hence the suffix comparison.
+        // Dialog destinations are of another type and do not count as having left.
+        val alreadyLeft = destination is FragmentNavigator.Destination &&
+            !fragment.javaClass.name.endsWith(destination.className)
+
+        if (!alreadyLeft) {
+            navController.leave()
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (codeIndex) {
             0 -> {
-                fragment.findNavController()
-                    .navigateUp()
+                leaveScreen { navigateUp() }
             }
 
             1 -> {
@@ -68,13 +88,13 @@
                     when (viewState) {
                         is Res.SUCCESS<*> -> {
                             // On success the screen goes to petsSectionState when one is set,
-                            // otherwise it just navigates up.
-                            fragment.requireViewModel().petsSectionState?.let {
-                                fragment.findNavController()
-                                    .navigate(it, null, null)
-                            } ?: run {
-                                fragment.findNavController()
-                                    .navigateUp()
+                            // otherwise it just navigates up. Neither happens once it was left.
+                            leaveScreen {
+                                fragment.requireViewModel().petsSectionState?.let {
+                                    navigate(it, null, null)
+                                } ?: run {
+                                    navigateUp()
+                                }
                             }
 
                         }
@@ -95,10 +115,10 @@
                 if (viewState.contentIfNotHandled) {
                     fragment.stopProgress()
 
-                    // Success navigates up; errors are routed to the dialog branch at index 5.
+                    // Success navigates up unless the screen was already left; errors are routed
+                    // to the dialog branch at index 5.
                     when (viewState) {
-                        is Res.SUCCESS<*> -> fragment.findNavController()
-                            .navigateUp()
+                        is Res.SUCCESS<*> -> leaveScreen { navigateUp() }
 
                         is Res.ERROR<*> -> fragment.handleErrors(
                             viewState.error,
